The contract for the circle attachment table misleads its callers about several arguments. `queryTypeAttachs` presents its two int arguments in the opposite order to the implementing class, `updateAttachByName` promises an old name followed by a new name although the implementation takes them differently, and three methods ask for an attachment id where the implementation takes a file id. A caller who trusts the contract passes invalid values, and the compiler accepts them. Make the contract say what each of these arguments really is and warn about the mix-ups. Method names, argument types and existing calls must keep working unchanged.

This interface is what callers read before they query or update attachment rows, so a wrong argument name here is a direct source of invalid input. The clearest case is `queryTypeAttachs`. It declares `int type, int index` and documents `type` as the attachment type, while the implementing class takes `int len, int type` in those same two positions. Both arguments are plain ints, so nothing stops a caller from filling them in the wrong way round.

Take a caller who wants type 2 with a length of 9. Following the present declaration, they put the type third and write `queryTypeAttachs(shareId, files, 2, 9)`, with 9 as their best guess for an `index` that has no description. The implementation receives a `len` of 2 and a `type` of 9, so it probably looks for the wrong kind of attachment. Under the new declaration the same caller reads `int len, int type` and writes `queryTypeAttachs(shareId, files, 9, 2)`, which lands where the implementation expects it. A call written as the second one compiles and behaves the same before and after.

`updateAttachByName` has the same weakness with strings. The contract says `id`, `oldName`, `newName`, but the implementation names its arguments `file_id`, `file_name` and `where_name`. For a rename from "a.jpg" to "b.jpg", the present contract leads to "a.jpg" second and "b.jpg" third, so the implementation gets "a.jpg" as the file name and "b.jpg" as the name for its condition. That is probably the reverse of what the caller meant. I rename the arguments to `fileId`, `fileName` and `whereName`, and the comment says outright that this is not an old name and new name pair. How the condition uses the third value still has to be checked against the method body, so the comment only calls it the name used in the condition.

The third mix-up is about ids. `queryAttachById`, `updateAttachStausById` and `queryShareId` all ask for an `attachId`, while the implementation calls the same argument a file id in each of them. An attachment id is also a String, so passing it would compile and then probably match no row, or the wrong one. The new comments name `SHARE_ATTACH_FILE_ID` as the value to pass and `SHARE_ATTACH_ID` as the one not to pass. I infer that pairing from the argument names, so it is worth confirming in the implementation's where clauses before this goes in.

Rejecting bad values at run time is not an option at this level. The interface only declares these methods, and neither a swapped pair of ints nor a wrong id can be told from a valid one by looking at the value. Reordering the arguments to fit the old text would be worse: existing calls would still compile and silently change meaning. Correcting the contract to follow the implementation is the only direction that leaves working calls alone.

Java does not tie an implementation's parameter names to those of its interface, so the implementing class still overrides every method and no caller needs to change in order to compile. The types, their order and the return types stay as they are. What does need a look is any call that was written by following the old names, since it may carry swapped values today; this change makes such a call recognisable but does not repair it.

I leave `updateEntryId` alone although it sits between two of the methods I touch. Its contract says `attachId` and `attachUrl`, the implementation says `old` and `self`, and those names do not settle what the last value holds. Writing a firm description there would risk replacing one misleading text with another. The opening comment does need a correction, because it says rows are addressed by attachment id or share id; it now mentions the file id as well and warns that the two attachment ids must not be swapped.

A test belongs at the implementation. It should store one attachment whose file id differs from its attachment id, then pin down that the lookup by file id finds it. For `queryTypeAttachs`, the length and the type should be different numbers, so that a swapped order cannot pass by accident.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for the circle attachment table: column names, each paired with an index
  * constant numbered 0 to 8, and operations to insert, query, update and delete attachment rows by
- * attachment id or share id. Several methods take a WCDB SQLiteDatabase, so the caller passes in
- * the handle to use, while the rest take none. The list query methods fill a List<FileParam>
+ * attachment file id, attachment id or share id. The file id and the attachment id are separate
+ * columns and must not be swapped. Several methods take a WCDB SQLiteDatabase, so the caller passes
+ * in the handle to use, while the rest take none. The list query methods fill a List<FileParam>
  * supplied by the caller instead of returning one, so the caller allocates that list.
  */
 package com.dravivan.sdklib.module.circle.local.Interface;
@@ -51,11 +52,12 @@
 
     /**
      * 更新附件文件名
-     * @param id
-     * @param oldName
-     * @param newName
+     * 注意：后两个参数不是“旧名、新名”的顺序，两者都是 String，传反时编译器不会报错
+     * @param fileId 附件文件 id，见 {@link #SHARE_ATTACH_FILE_ID}
+     * @param fileName 附件文件名
+     * @param whereName 条件中使用的名称
      */
-    void updateAttachByName(String id , String oldName ,String newName);
+    void updateAttachByName(String fileId, String fileName, String whereName);
 
     /**
      * 添加图片或语音附件
@@ -81,25 +83,42 @@
 
     /**
      * 查询分享中特定资源类型的附件
+     * 注意：长度在前，类型在后，两者都是 int，传反时编译器不会报错
      * @param shareId
      * @param files
-     * @param type 附件类型
-     * @param index
+     * @param len 长度，不是附件类型
+     * @param type 附件类型，最后一个参数
      */
-    boolean queryTypeAttachs(String shareId, List<FileParam> files, int type, int index);
+    boolean queryTypeAttachs(String shareId, List<FileParam> files, int len, int type);
 
     void queryAllAttachs(List<FileParam> files);
 
-    FileParam queryAttachById(String attachId);
+    /**
+     * 按附件文件 id 查询附件
+     * @param fileId 附件文件 id，见 {@link #SHARE_ATTACH_FILE_ID}，
+     *               不要传 {@link #SHARE_ATTACH_ID} 的值
+     */
+    FileParam queryAttachById(String fileId);
 
     void delAttachByShares(SQLiteDatabase db);
 
     void delAttachByShareId(SQLiteDatabase db, String shareId);
 
-    void updateAttachStausById(String attachId, int status);
+    /**
+     * 按附件文件 id 更新附件状态
+     * @param fileId 附件文件 id，见 {@link #SHARE_ATTACH_FILE_ID}，
+     *               不要传 {@link #SHARE_ATTACH_ID} 的值
+     * @param status 附件状态
+     */
+    void updateAttachStausById(String fileId, int status);
 
     void updateEntryId(SQLiteDatabase db, String attachId, String attachUrl);
 
-    String queryShareId(String attachId);
+    /**
+     * 按附件文件 id 查询所属分享的 id
+     * @param fileId 附件文件 id，见 {@link #SHARE_ATTACH_FILE_ID}，
+     *               不要传 {@link #SHARE_ATTACH_ID} 的值
+     */
+    String queryShareId(String fileId);
 
 }
